Screen2's procedure frame only accepts the exact Java types its targets declare. The form environment helpers (selectors 2, 3, 5 and 6) reject a component name given as text rather than a Symbol. Event dispatch (selector 13) rejects component and event names that are CharSequences but not java.lang.String, and event arguments given as a java.util.List instead of an Object[]. All of these fail with ClassCastException before the target method runs, so callers from Scheme or from tests must convert everything by hand. These calls should accept the text and list forms. Inputs that work today must behave exactly as before.

The frame routes each ModuleMethod call to a Screen2 method by arity and selector. Most cases pass their arguments through untouched, but a handful cast them first. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts arg2 and arg3 to String and arg4 to Object[]. The comments on case 3 and case 13 already say what happens otherwise: the cast throws ClassCastException before the lookup or the dispatch runs.

That strictness is awkward for the callers this frame exists to serve. Values that come from Scheme code are often CharSequences that are not java.lang.String. An event's argument list may also arrive as a java.util.List rather than a Java array. A component name held as text is the natural way to ask the form environment about a component, yet apply1 with selector 3 and the argument "Respuesta" fails today. The only reason is that the name is not already a Symbol. Nothing about the lookup itself needs the caller to have made that Symbol.

What I want is a small widening of what these casts accept, done in one place, without touching anything that works now. I'll add three private static helpers at the bottom of the frame, one per kind of conversion.

The first is toSymbol. It keeps a Symbol as it is, turns any other CharSequence into Symbol.valueOf of its text, and for everything else falls back to the same (Symbol) cast used today. The second is toText. It returns toString() of any CharSequence and otherwise casts to String. The third is toEventArgs. It returns toArray() of a java.util.List and otherwise casts to Object[]. The casted cases then call these helpers instead of casting inline.

Each helper ends in the exact cast the case used to make, so the old behaviour falls out for free. null still becomes null, because neither instanceof test matches null and a cast of null succeeds. A value that is neither the accepted type nor the new text or list form still throws ClassCastException at that cast, so callers that relied on the exception still get it. A String passed to toText comes back as itself, since String.toString returns this. An Object[] passed to toEventArgs is not a List, so the same array instance reaches dispatchEvent, as it does now. A String[] still casts to Object[] as before.

toSymbol checks for Symbol before CharSequence. That keeps an existing Symbol on the untouched path even if some Symbol class also happened to be a CharSequence.

I considered doing the conversions inline in each case instead of through helpers. There are five call sites for names and two for event text. Repeating instanceof chains there would bury the switch, which is the whole point of this class. A helper also makes the "same cast as before" fallback impossible to get subtly different in one case.

I also considered converting inside Screen2's own methods, for example adding String overloads of lookupInFormEnvironment. That would change the surface of Screen2, which other code and the RecordingScreen subclass in the tests extend. It would also leave the frame's casts rejecting the text before any overload could be chosen. The frame is the single point where untyped Objects become typed arguments, so that is where the coercion belongs.

The Symbol created from text has to match the symbols the form environment is keyed on. Symbol.valueOf looks the name up in the empty namespace, and the environment's keys are probably interned simple symbols in that same namespace. So "Button1" should reach the same entry as the symbol Button1. This is the one assumption worth pinning in a test: bind a value under a symbol, then look it up by its text through selector 3, and check selector 5 answers Boolean.TRUE the same way.

Take the example apply1 with selector 3 and arg1 the String "Respuesta". Under the present lines, (Symbol) "Respuesta" throws ClassCastException and lookupInFormEnvironment never runs. Under the new lines, toSymbol sees a CharSequence and the call becomes lookupInFormEnvironment(Symbol.valueOf("Respuesta")). It returns whatever is bound under that name. The two-argument form of selector 3 in apply2 behaves the same, with arg2 still passed through as the default.

Now take apply4 with selector 13, arg1 a component, arg2 a StringBuilder holding "Listado", arg3 "LongClick", and arg4 an empty ArrayList. Today the (String) cast on arg2 throws first. With the change, dispatchEvent receives the component, "Listado", "LongClick" and a new empty Object[]. The answer is still mapped to Boolean.TRUE or Boolean.FALSE as before. A list with elements arrives in list order, because toArray preserves the iteration order. The array is a fresh copy, so dispatchEvent cannot write back into the caller's list.

Nothing else in the frame has to change. The selectors, the arities, the Values.empty answers and the default branches to ModuleBody all stay as they are. Cases that already pass arg1 through untouched, like addToEvents or lookupHandler, keep doing so, because they never cast. The comments on case 3 and case 13, the apply1 doc comment and the header comment describe the old strictness, so I'll reword them to state what is accepted now and what still throws. The helpers need an import of java.util.List, which is standard library.

A test should check three groups. First, the inputs that work today must still work identically. A Symbol goes through unchanged, a String reaches dispatchEvent as the same object, and an Object[] reaches it as the same instance. Second, the new forms must be accepted: a String name for selectors 2, 3, 5 and 6; a StringBuilder for the component and event names of selector 13; and a List for its arguments, checking their order. Third, null must still pass through as null, and a wrong type such as an Integer name must still end in ClassCastException.

@@ -6,6 +6,8 @@
  * Screen2 instance. Selectors 1 to 14 reach the form's environment, registration and dispatch
  * helpers, and 84 and 85 hand a notifier's choice to its AfterChoosing handler. Every case returns
  * an Object: methods with no result answer Values.empty, and boolean ones answer a boxed Boolean.
+ * Where a target method wants a Symbol, a String or an Object[], the frame also accepts the name as
+ * any CharSequence and the event arguments as a java.util.List, and converts them before the call.
  */
 package valvadex.ai_mkenaz.TeleSwitch_v100;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen2's procedures. Each ModuleMethod made in Screen2's constructor forwards its
@@ -182,7 +186,8 @@
     }
 
     /**
-     * One-argument calls. The form helpers take arg1 as it is, except that 3 and 5 need a Symbol.
+     * One-argument calls. The form helpers take arg1 as it is, except that 3 and 5 need a Symbol
+     * name, which may also be given as its text.
      * Selectors 84 and 85 pass the choice to Notifier1's or Notifier2's handler.
      */
     @Override
@@ -192,13 +197,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // A non-Symbol arg1 fails this cast with ClassCastException before the lookup
-                // runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // arg1 may be the Symbol or any CharSequence holding its name. Any other type
+                // fails the cast in toSymbol with ClassCastException before the lookup runs.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
                 // The boolean comes back as one of the two shared Boolean constants, because apply
-                // methods return Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // methods return Object. The name is converted as in case 3.
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -221,15 +226,15 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             // Selector 3 is also in apply1. Called with two arguments, the same selector reaches
             // the lookup overload that also takes arg2, so the arity, not the selector alone,
-            // picks the body.
+            // picks the body. The name in arg1 is converted as in apply1.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -256,13 +261,56 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // arg2 and arg3 must be Strings and arg4 must already be the Object[] of event
-                // arguments, or the casts throw ClassCastException. The result maps
-                // dispatchEvent's true or false to Boolean.TRUE or Boolean.FALSE.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // arg2 and arg3 may be any CharSequence and are passed on as their text. arg4 may
+                // be the Object[] of event arguments or a java.util.List of them, which is copied
+                // into a new array in list order. Other types still throw ClassCastException. The
+                // result maps dispatchEvent's true or false to Boolean.TRUE or Boolean.FALSE.
+                return $main.dispatchEvent((Component) arg1, toText(arg2), toText(arg3), toEventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name given to the form environment helpers into the Symbol they key on. A Symbol is
+     * kept as it is and null stays null, as the plain cast would leave them. Any other
+     * CharSequence, such as a Java String or a Scheme string, becomes the Symbol of its text, so
+     * "Button1" reaches the same entry as the symbol Button1. Anything else still fails the cast
+     * with ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns a component or event name into the String that dispatchEvent takes. A String comes
+     * back as the same object and null stays null. Any other CharSequence is passed as its text,
+     * and anything else still fails the cast with ClassCastException.
+     */
+    private static String toText(Object text) {
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        return (String) text;
+    }
+
+    /**
+     * Turns the event arguments into the Object[] that dispatchEvent takes. An array is passed on
+     * as the same instance and null stays null. A java.util.List is copied into a new array in
+     * list order, so dispatchEvent never writes into the caller's list. Anything else still fails
+     * the cast with ClassCastException.
+     */
+    private static Object[] toEventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
